The screen's handling of a failed request is hard to follow. The rule for which text the user sees is buried several levels deep inside the response callback, with a separate toast call at the end of every path and a field error turned into text by adding an empty string. The order of precedence should be readable at a glance, and the activity should refer to itself plainly instead of by its qualified name. Every situation must still produce exactly the toast it produces today, including the odd "null" text.

When a request fails and the result carries a message, the callback works out what to tell the user through two stacked if/else pairs inside its own else-if branch. The rule itself is short: a non-empty field error map wins, then the first action message, then the fixed text "查询失败". To read that rule today I have to track which else belongs to which if, past the indentation of an anonymous class, and notice that all three paths end in the same call to MyToastUtils.show with only the text differing.

That shared ending is the real cause of the awkwardness. Choosing a text and displaying it are two jobs, and the present code mixes them at every leaf. Once the choice is a value, the nesting has no reason to exist: each rule can answer and leave, and the next one starts at the same indentation. So I want a private method, pickFailureMessage, that takes the Result and returns a String, and a single place in the branch that shows whatever comes back.

The second oddity is the qualified Noyplb.this. Inside the callback it is needed, because a plain this would mean the callback object. But the same spelling has spread to onCreate, where the RemoteProcess and the ArrayAdapter are constructed directly in the activity and this already means the same object. There it only makes a reader wonder whether some inner scope is involved. I will use plain this in both constructor calls, and let a tiny method of the activity, toastFailure, own the toast so that the callback's failure branches no longer have to name the enclosing instance.

I considered turning the anonymous class into a lambda, which would also shorten things. That depends on the language level of the build and on RemoteResponseInvoke being an interface with a single method, and both would still have to be checked. It would not help with the nesting either, since the same ladder would just sit inside a lambda body. Early returns inside InvokeCompleted itself would flatten the code too, but would leave the toast call repeated at each exit. Separate methods deal with both, and need nothing new from the language or the libraries.

The field error path deserves care. It reads only the "ecBean.code" entry and appends an empty string, so a map with other keys but not that one produces the literal text "null". That is hardly a pleasant message, but changing it would alter what the user sees, and this work is about form. String.valueOf applied to the looked-up value gives the same result: the value itself when present, and "null" when absent. It also states the conversion openly, where the concatenation hides it, so the comment that blames the concatenation has to be reworded.

Take a result that has a message and whose field errors hold only an entry under "ecBean.content". Now, the map is non-null with size 1, the lookup of "ecBean.code" gives null, and the concatenation makes the toast read "null". Afterwards, pickFailureMessage enters the same first condition, String.valueOf turns the null into "null", and toastFailure shows it. Action messages are not consulted in either form, even if there are some.

Now take a result with an empty field error map and the action messages "A" and "B". The present code fails the size check, goes into the else, finds a non-empty list and shows "A". The new method skips its first condition, reaches the list at the top level of the method and returns "A". If the list were null or empty as well, both forms end at "查询失败". A null first element would be handed on as null to MyToastUtils.show in both cases, so nothing shifts there.

The raw Result parameter and the cast to List<String> with its unchecked suppression stay as they are, only in the new method. I keep the two getData() calls in the same form and the same order, with the second one still made only when the field errors do not decide. That way a result whose data misbehaves fails at the same point as before, and I make no assumption about how Result declares its type.

The remaining branch, where there is neither success nor a message, keeps its log line and its "连接失败" text and merely goes through toastFailure. The success branch is left alone. The search screen starts this activity with the typed text in the "text" extra, and nothing about that start or about reading the extra is affected, since the new methods are private and only concern the answer.

A test should pin the precedence instead of the structure: the code field error wins over action messages, a map without that key gives "null", the first of several messages is chosen, and empty or null collections lead to "查询失败". One more case should cover a result without a message giving "连接失败". All of these should hold equally for the present code, which makes them a fair check that the rewrite is neutral.

@@ -41,7 +41,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.yaopinliebiao_meiyouzhaodao);
-        rp = new RemoteProcess(Noyplb.this);
+        rp = new RemoteProcess(this);
         requestQueue= AppController.getInstance().getRequestQueue();
         // Runs once per creation, so a configuration change that recreates the activity sends the
         // same text again.
@@ -49,7 +49,7 @@
 
         // Created without items, so the spinner starts empty.
         ArrayAdapter<String> adapter = new ArrayAdapter<String>(
-                Noyplb.this, android.R.layout.simple_spinner_dropdown_item);
+                this, android.R.layout.simple_spinner_dropdown_item);
         adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         spinner_color = (Spinner) findViewById(R.id.spinner_color);
         spinner_color.setAdapter(adapter);
@@ -77,31 +77,40 @@
                     rd.getBean();
 
                 } else if (result.isHasMessage()) {
-                    Map<String, String> fieldErrors = result.getData().getFieldErrors();
-                    if (fieldErrors != null && fieldErrors.size() > 0) {
-                        // Only the "ecBean.code" field error is shown; an absent entry prints as
-                        // "null" because of the string concatenation.
-                        String error = fieldErrors.get("ecBean.code") + "";
-                        MyToastUtils.show(Noyplb.this, error);
-                    } else {
-                        @SuppressWarnings("unchecked")
-                        List<String> list = (List<String>) result.getData().getActionMessages();
-                        if (list != null && list.size() > 0) {
-                            String msg = list.get(0);
-                            MyToastUtils.show(Noyplb.this, msg);
-                        } else {
-                            // Fallback when the server flagged a message but sent neither field
-                            // errors nor action messages.
-                            MyToastUtils.show(Noyplb.this, "查询失败");
-                        }
-                    }
+                    toastFailure(pickFailureMessage(result));
                 } else {
                     // No success and no message is reported as a connection failure.
                     Log.d(TAG, "error");
-                    MyToastUtils.show(Noyplb.this, "连接失败");
+                    toastFailure("连接失败");
                 }
             }
         });
 
     }
+
+    /**
+     * Chooses the text for a failed request that carries a message: the field error first, then
+     * the first action message, then a fixed fallback.
+     */
+    private String pickFailureMessage(Result result) {
+        Map<String, String> fieldErrors = result.getData().getFieldErrors();
+        if (fieldErrors != null && fieldErrors.size() > 0) {
+            // Only the "ecBean.code" field error is used; an absent entry gives the text "null".
+            return String.valueOf(fieldErrors.get("ecBean.code"));
+        }
+
+        @SuppressWarnings("unchecked")
+        List<String> list = (List<String>) result.getData().getActionMessages();
+        if (list != null && list.size() > 0) {
+            return list.get(0);
+        }
+
+        // Fallback when the server flagged a message but sent neither field errors nor action
+        // messages.
+        return "查询失败";
+    }
+
+    private void toastFailure(String message) {
+        MyToastUtils.show(this, message);
+    }
 }
